The help screen fails silently when something goes wrong. If the package manager cannot report this app's version, the version entry just reads "unknown" and nothing records why. If a help string no longer matches its key in the help layout, the screen crashes with a bare NullPointerException, because the asserts usually do nothing on device. Nothing records which FAQ or contact address was opened, or why opening it failed. I want log output that explains each of these cases. What the user sees and how the screen behaves, crash included, should stay exactly as it is.

The help screen does three things in onCreate. It looks up the version, FAQ and contact entries by keys taken from string resources. It fills in the version summary from the package info. It attaches click listeners that send a VIEW intent for a URL from resources to BrowserActivity. Each lookup is followed by an assert, and the version lookup has an empty catch block. None of these paths writes anything to the log.

The empty catch for PackageManager.NameNotFoundException is the clearest gap. When it fires, versionName keeps its initial value "unknown" and the summary shows that text. A developer reading the log cannot tell whether the package info lookup failed or the version name was never set. I want a warning there that names the package from getPackageName() and carries the exception. I also want a debug line with the summary that is finally applied, because pkgInfo.versionName can itself be null and that case is otherwise hard to tell apart.

The asserts are the second gap. On Android, Java asserts are normally not enabled at runtime, so `assert faqPScr != null` does nothing. If the text of R.string.help_faq stops matching the key in the help layout, findPreference returns null and the next line throws a NullPointerException with no hint of which key failed. I will keep the asserts and keep the crash. The task is diagnostics, not changing what happens when the layout and strings disagree. Before each assert I will log an error naming the key text that was searched for. The program crashes as before, but the log says why.

The third gap is in the click listeners. Each one builds a Uri inline inside intent.setData, so the address being opened never appears anywhere. I will parse the Uri into a local variable, log it at debug level, and pass the same object to setData. The intent carries exactly the same data as before. I will also wrap startActivity in a try that catches ActivityNotFoundException, logs the URL with the exception, and rethrows it. Rethrowing matters, because swallowing the exception would change behavior and hide a broken manifest entry. The exception still reaches the caller. It now comes with context.

I considered a small helper for the "entry not found" logging, since it repeats three times. The file already repeats the whole click-listener body for FAQ and contact, and the comment on the contact entry says it follows the same pattern as the FAQ entry. Three short inline if blocks match that style better than a new method, and each keeps its own resource id in plain sight. For the same reason I am not merging the two listeners into one.

The change needs two imports, android.util.Log and android.content.ActivityNotFoundException. It also needs a TAG constant. I set it to the class name, a private static final String, so nothing outside the class depends on it. For log levels I use error for a missing entry, since that state is about to crash, and warning for the package lookup fallback, since the screen still works. Debug covers the routine lines for the applied summary and the opened URLs. The listeners still return false, and the flags, action, class and RETURN extra are unchanged. The comments above the listeners stay accurate as they are.

As an example, take the version entry when getPackageInfo throws NameNotFoundException. Today the summary becomes "unknown" and the log is empty. With the change, the summary is still "unknown", the log holds a warning with the package name and stack trace, and then a debug line "Help version summary: unknown". In the normal case, a debug line reports the real versionName that was set.

A second example is a click on the FAQ entry. Today the intent gets the parsed help_faq_url and BrowserActivity starts with no log output. With the change, the log shows "Opening FAQ page: " followed by that Uri before startActivity runs. If BrowserActivity were missing from the manifest, an error line naming the same Uri comes before the exception that crashes the click, just as it does now. The contact entry behaves the same way with help_contact_url.

A test would check the log output rather than the screen. With a string resource that no longer matches its key, the error line containing that key text should come before the NullPointerException. With a simulated package lookup failure, the summary should still read "unknown" and a warning should be recorded. A click on either entry should log the exact Uri placed in the intent's data, and that Uri should be equal to what the intent carries.

@@ -6,6 +6,7 @@
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,10 +15,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.talbeza.android.nflifebrowser.lite.R;
 
 public class HelpActivity extends PreferenceActivity {
+
+    /** Tag used for this screen's log output. */
+    private static final String TAG = "HelpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,10 @@
         // version.
         PreferenceScreen versionPScr = (PreferenceScreen) findPreference(
                 getResources().getText(R.string.help_version));
+        if (versionPScr == null) {
+            Log.e(TAG, "Help entry not found for key: "
+                    + getResources().getText(R.string.help_version));
+        }
         assert versionPScr != null;
         // Stays "unknown" when the package manager cannot find this package's info.
         String versionName = "unknown";
@@ -37,13 +46,20 @@
                     getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pkgInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + "; showing version as unknown", e);
         }
+        Log.d(TAG, "Help version summary: " + versionName);
         versionPScr.setSummary(versionName);
 
 
         // faq.
         PreferenceScreen faqPScr = (PreferenceScreen) findPreference(
                 getResources().getText(R.string.help_faq));
+        if (faqPScr == null) {
+            Log.e(TAG, "Help entry not found for key: "
+                    + getResources().getText(R.string.help_faq));
+        }
         assert faqPScr != null;
         // The intent names BrowserActivity explicitly, so the FAQ page opens in this app's browser
         // rather than in another app. It is kept out of recents, and the RETURN extra is set to
@@ -53,11 +69,18 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setClass(HelpActivity.this, BrowserActivity.class);
-                intent.setData(Uri.parse(
-                        getResources().getText(R.string.help_faq_url).toString()));
+                Uri faqUri = Uri.parse(
+                        getResources().getText(R.string.help_faq_url).toString());
+                Log.d(TAG, "Opening FAQ page: " + faqUri);
+                intent.setData(faqUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("RETURN", false);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open FAQ page: " + faqUri, e);
+                    throw e;
+                }
                 // Returning false leaves the click unconsumed, so the preference's default click
                 // handling still runs after the activity starts.
                 return false;
@@ -67,6 +90,10 @@
         // contact.
         PreferenceScreen contactPScr = (PreferenceScreen) findPreference(
                 getResources().getText(R.string.help_contact));
+        if (contactPScr == null) {
+            Log.e(TAG, "Help entry not found for key: "
+                    + getResources().getText(R.string.help_contact));
+        }
         assert contactPScr != null;
         // Same pattern as the FAQ entry, loading help_contact_url instead.
         contactPScr.setOnPreferenceClickListener(new PreferenceScreen.OnPreferenceClickListener() {
@@ -74,11 +101,18 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setClass(HelpActivity.this, BrowserActivity.class);
-                intent.setData(Uri.parse(
-                        getResources().getText(R.string.help_contact_url).toString()));
+                Uri contactUri = Uri.parse(
+                        getResources().getText(R.string.help_contact_url).toString());
+                Log.d(TAG, "Opening contact page: " + contactUri);
+                intent.setData(contactUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("RETURN", false);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open contact page: " + contactUri, e);
+                    throw e;
+                }
                 return false;
             }
         });
